The home dashboard tiles always use the same four hard-coded background colours, so a screen that wants a different palette or a different number of colours cannot reuse this adapter. Callers should be able to supply their own tile colours, while existing callers keep today's colours.

Today `bindItem` picks a background with an if/else chain on `position % 4`, and each branch parses one fixed hex string such as "#112a57" or "#2d7acf". The palette lives inside the binding logic, so its size is fixed at four and the values are fixed too. Any screen that needs other colours has to copy the adapter. The home fragment builds the adapter with the three-argument constructor. That call has to compile unchanged and keep producing the same colours.

I want to pull the four hex strings into a default array and hold the active palette in a field. The existing constructor delegates to a new overload that also takes a `String[]` of colours, with the defaults passed in. The chain then becomes a single call that indexes `tileColors[position % tileColors.length]`. I prefer this to a boolean or an enum of preset themes. The modulo already expresses "cycle by position", and an array generalises it to any length without more branches. Keeping colours as hex strings matches what `Color.parseColor` is already given, so existing styling stays familiar.

For edge cases, a null or empty array would break the modulo: an empty array gives division by zero, and null throws. In either case I fall back to the defaults. I clone the supplied array so a caller mutating it later does not change tiles already laid out. Colours are still parsed at bind time, as today, so a malformed string fails there just as a malformed literal would now. The comment about rows 0, 4 and 8 sharing a colour is only true for the default palette, so it needs rewording. A test should check that the three-argument constructor yields the old colours per position, and that a custom palette cycles over its own length.

Examples: with the default palette, position 5 gives index 5 % 4 = 1, so "#22488c", the same as the current `position % 4 == 1` branch. With a three-colour palette {"#000000", "#ffffff", "#ff0000"}, position 4 gives index 1, so "#ffffff". Today that position would get "#112a57".

@@ -29,11 +29,22 @@
      * Pixel height supplied by the caller; each tile gets half of it after 90 dp is subtracted.
      */
     private int heightPx=0;
+    /**
+     * Background colours applied by position, cycling when there are more rows than colours.
+     */
+    private static final String[] DEFAULT_TILE_COLORS = {"#112a57", "#22488c", "#3cbbe6", "#2d7acf"};
+    private String[] tileColors = DEFAULT_TILE_COLORS;
     public HomeItemAdapter(HomeItemClick homeItemClick, List<DashboardList> dashboardLists,int height) {
+        this(homeItemClick, dashboardLists, height, DEFAULT_TILE_COLORS);
+    }
+    public HomeItemAdapter(HomeItemClick homeItemClick, List<DashboardList> dashboardLists,int height, String[] tileColors) {
         super(R.layout.home_list_item);
         this.homeItemClick = homeItemClick;
         this.dashboardLists = dashboardLists;
         this.heightPx=height;
+        if (tileColors != null && tileColors.length > 0) {
+            this.tileColors = tileColors.clone();
+        }
     }
 
     @Override
@@ -59,17 +70,9 @@
         float px = scale *90;
         holder.binding.generalLayout.getLayoutParams().height = (heightPx-Math.round(px))/2;
         Log.e("height home",(heightPx/2)+" - *");
-        // Positions are never negative, so exactly one branch runs and rows 0, 4, 8 share a
-        // colour.
-        if (position % 4 == 0) {
-            holder.binding.generalLayout.setBackgroundColor(Color.parseColor("#112a57"));
-        } else if (position % 4 == 1) {
-            holder.binding.generalLayout.setBackgroundColor(Color.parseColor("#22488c"));
-        } else if (position % 4 == 2) {
-            holder.binding.generalLayout.setBackgroundColor(Color.parseColor("#3cbbe6"));
-        }else if (position % 4 == 3) {
-            holder.binding.generalLayout.setBackgroundColor(Color.parseColor("#2d7acf"));
-        }
+        // Positions are never negative, so the index is always valid; with the default four
+        // colours rows 0, 4, 8 share a colour.
+        holder.binding.generalLayout.setBackgroundColor(Color.parseColor(tileColors[position % tileColors.length]));
     }
 
     @Override
